The splash screen always holds a first-time user for exactly three seconds before sending them to onboarding. The value is fixed inside the routing logic. Nothing that builds the presenter can shorten it, lengthen it or skip it. That makes the wait awkward to tune and slow to exercise in tests. It should be possible to give the presenter its own onboarding delay, where zero means go straight to onboarding. Existing ways of creating the presenter must keep the current three-second wait. A negative delay makes no sense and should be refused when the presenter is built.

Today `routeToNext` splits on the stored first-use flag. Returning users get `openBottomBar` at once. First-time users get a device id written if none is stored. Then a timer is built from `Maybe.<Integer>empty().delay(3, TimeUnit.SECONDS)`, and its completion action calls `openOnboarding`. The three seconds is a literal inside that expression, and neither constructor takes a delay. No caller can choose a different wait, and a test of the first-use path must either wait out the real timer or swap the schedulers. The only knob is hidden in the body of the method.

I want the delay to be a constructor argument held in a final field, `onboardingDelayMillis`. Its default lives in a public constant, `DEFAULT_ONBOARDING_DELAY_MILLIS = 3000L`, so callers and tests can refer to the standard value without repeating the number. The timer then uses `delay(onboardingDelayMillis, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than seconds. 3000 ms is exactly the 3 s used now, so the default case does not change.

The code suggests another approach: keep the literal and add a setter or a mutable field that a test could poke. I prefer a constructor value. The presenter's other collaborators, the view and the two preferences, are all passed in at construction and stored as final fields. A delay fixed for the presenter's lifetime fits that pattern. It also avoids the question of what happens if the value changes while a timer is already pending. Passing a `TimeUnit` along with the amount would be more general, but one unit is enough here, and the parameter name says which one it is.

The existing three-argument constructor has to keep working, and so does the default-argument constructor that takes a mask and a `DefaultConstructorMarker`. The program builds the splash presenter as `new SplashPresenterImpl(this, null, null, 6, null)`. That call must still resolve to the mask constructor and still get a three-second wait. So I turn the three-argument constructor into a delegate that passes `DEFAULT_ONBOARDING_DELAY_MILLIS` to a new four-argument constructor. The real work, including `super(splashView)` and the field assignments, moves there. The mask constructor keeps delegating to the three-argument form, so it picks up the default without knowing about the new field. The new four-argument signature ends in a `long`, and the mask constructor has five parameters, so there is no overload ambiguity for that existing call. I extend the comment on the mask constructor to say that the delay stays at the default.

A zero delay needs its own handling. An empty `Maybe` delayed by zero would still complete on a scheduler, probably asynchronously after `applySchedulers`, so onboarding would open a moment later rather than at once. When `onboardingDelayMillis == 0L` I call `openOnboarding` directly, with the same null check on `getView()` that every other navigation uses, and return before any timer is built. This path schedules nothing, so nothing needs adding to the view disposables. The device id is written before this branch, so a zero delay still stores an id for a first-time user.

A negative value is a programming error. RxJava would probably treat it as no delay at all, which would hide the mistake. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(splashView)`, because the super call must come first, and before the final fields are assigned.

Two comments become false and need mending. The class header says first-time users reach onboarding "after three seconds". It should now say the delay is three seconds unless the constructor is given another. The comment above the timer says the completion is shifted "by three seconds". It should name the field instead. The remark about disposing the view disposables cancelling a pending timer stays true, because the timer path still adds its disposable the same way.

Some examples. Take a first-time user whose presenter comes from the mask constructor with mask 6. Today the timer is `delay(3, TimeUnit.SECONDS)` and onboarding opens after three seconds. After the change the delay is `delay(3000, TimeUnit.MILLISECONDS)` and onboarding opens after the same three seconds. Now take a test building the presenter with a delay of 0 and a first-use preference of true. Today that cannot be expressed. With the new constructor, `openOnboarding` is called synchronously inside `routeToNext` and no disposable is created. A delay of -1 fails at construction with "onboardingDelayMillis must not be negative: -1". A returning user never reaches the delay, whatever its value.

A test should pin down four things. The three-argument and mask constructors still produce a 3000 ms wait, checked with a test scheduler if `applySchedulers` allows one to be injected. A zero delay calls `openOnboarding` before `routeToNext` returns and still sets the device id when it is unset. A negative delay throws. A returning user gets `openBottomBar` regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Routes onward from the splash using the stored first-use flag. Returning users go straight to
  * the bottom bar. First-time users get a device id if none is stored and reach onboarding after
- * three seconds. Each navigation first checks getView() for null.
+ * a delay, three seconds unless the constructor is given another. Each navigation first checks
+ * getView() for null.
  */
 package com.evvalio.tickets.ui.splash;
 
@@ -28,6 +29,11 @@
 
     @NonNull private final Preference<String> deviceId;
 
+    /** Delay before a first-time user is sent to onboarding, used when none is given. */
+    public static final long DEFAULT_ONBOARDING_DELAY_MILLIS = 3000L;
+
+    private final long onboardingDelayMillis;
+
     @Override
     public void routeToNext() {
         // firstUse is cleared by OnboardingPresenterImpl.completeOnboarding, so false means
@@ -43,9 +49,17 @@
             if(!deviceId.isSet()){
                 deviceId.set(UUID.randomUUID().toString());
             }
-            // An empty Maybe never emits a value; delay shifts its completion by three seconds, so
-            // only the onComplete action below runs.
-            Maybe<Integer> timer = Maybe.<Integer>empty().delay(3, TimeUnit.SECONDS);
+            // A zero delay needs no timer, so onboarding opens at once.
+            if(onboardingDelayMillis == 0L){
+                SplashView view = getView();
+                if(view != null){
+                    view.openOnboarding();
+                }
+                return;
+            }
+            // An empty Maybe never emits a value; delay shifts its completion by
+            // onboardingDelayMillis, so only the onComplete action below runs.
+            Maybe<Integer> timer = Maybe.<Integer>empty().delay(onboardingDelayMillis, TimeUnit.MILLISECONDS);
             Disposable disposable = SchedulersKt.applySchedulers(timer).subscribe(
                     NoOpSuccessConsumer.INSTANCE,
                     NoOpErrorConsumer.INSTANCE,
@@ -65,15 +79,26 @@
     }
 
     public SplashPresenterImpl(@NonNull SplashView splashView, @NonNull Preference<Boolean> firstUse, @NonNull Preference<String> deviceId) {
+        this(splashView, firstUse, deviceId, DEFAULT_ONBOARDING_DELAY_MILLIS);
+    }
+
+    // onboardingDelayMillis is how long a first-time user stays on the splash; zero skips the
+    // wait and a negative value is rejected.
+    public SplashPresenterImpl(@NonNull SplashView splashView, @NonNull Preference<Boolean> firstUse, @NonNull Preference<String> deviceId, long onboardingDelayMillis) {
         super(splashView);
+        if(onboardingDelayMillis < 0L){
+            throw new IllegalArgumentException("onboardingDelayMillis must not be negative: " + onboardingDelayMillis);
+        }
         this.firstUse = firstUse;
         this.deviceId = deviceId;
+        this.onboardingDelayMillis = onboardingDelayMillis;
     }
 
     // Default-argument constructor: bits 2 and 4 of the mask select the stored preferences.
     public SplashPresenterImpl(SplashView splashView, Preference<Boolean> firstUse, Preference<String> deviceId, int mask, DefaultConstructorMarker marker) {
         // Mask 6 sets both bits (6 & 2 = 2, 6 & 4 = 4), so both preferences come from
-        // PreferencesProvider.instance.
+        // PreferencesProvider.instance. The onboarding delay stays at
+        // DEFAULT_ONBOARDING_DELAY_MILLIS.
         this(splashView,
                 (mask & 2) != 0 ? PreferencesProvider.instance.isFirstUse() : firstUse,
                 (mask & 4) != 0 ? PreferencesProvider.instance.getDeviceId() : deviceId);
